The sleep timer cannot be set past midnight. Any time earlier than the current clock time is rejected as invalid, even when the user clearly means tomorrow. At 23:30, choosing 00:30 shows the invalid message and reopens the picker. A picked time that has already passed today should instead be scheduled for the same time tomorrow. Late-night listening is exactly when a sleep timer is needed.

Right now onTimeSet builds selectedTime from a fresh Calendar and sets its hour and minute, so the date is always today. It then compares that with a second "now" instance. If the result is earlier, it shows the sleep_invalid toast and calls showTimePicker again. saveSleepTime repeats the same today-only check and only shows the toast. The comment in onTimeSet states the limitation outright: at 23:30, choosing 23:00 is rejected. So no choice at 23:30 reaches past midnight, because every hour from 00 to 23 lands on today. A shut-down shortly after midnight, probably the most common case for a radio sleep timer, cannot be set at all.

I want one small helper, nextOccurrence. It takes a "now" Calendar, clones it, sets the hour and minute, and adds one day when the result falls before "now". onTimeSet and saveSleepTime both use it. Patching each site with its own day arithmetic would duplicate the rule in two places that already drift apart: one reopens the picker and the other does not. Cloning the passed-in instance also settles the millisecond race the old comment describes. selectedTime used to be created before date, so choosing the current minute only passed when both got the same millisecond. Now both share one instant, and the current minute always counts as today.

For example, at 23:30:10 choosing 00:30 currently gives the invalid toast and a reopened picker. With the helper it gives tomorrow at 00:30:10, which is stored and scheduled. Choosing 23:45 at the same moment gives today 23:45:10 under both versions. With past times rolled forward, onTimeSet no longer has an invalid branch. It goes straight to the existing-alarm check, which keeps its dialog untouched.

confirmReplaceAlarm keeps its signature and body. It still receives the captured date, and selectedTime is now never earlier than that date, so its fallback toast is effectively unreachable. I leave it as a harmless guard and correct its comment. saveSleepTime is the other path: it may run long after the pick when the replace dialog sits open. It works out the next occurrence again from a fresh clock. If the minute has slipped past while the dialog was open, the alarm moves to tomorrow rather than being refused, which matches the new rule. Its else branch disappears, and its comment is rewritten to match.

Everything stored keeps its format. The hour and minute ints, the flag and the trigger millis are written as before. The trigger millis now carry tomorrow's date when rolled over, which the HH:mm message in the replace dialog already formats correctly. A test should pin down three cases. A time one minute before now is scheduled roughly 24 hours ahead. A time one minute ahead stays today. The current minute stays today.

@@ -130,7 +130,8 @@
 
     /**
      * Compares selectedTime with the "now" captured when the time was picked, not with the current
-     * time. saveSleepTime checks again against a fresh clock.
+     * time. onTimeSet rolls past times to tomorrow, so this normally passes. saveSleepTime works
+     * the next occurrence out again against a fresh clock.
      */
     public final void confirmReplaceAlarm(Calendar currentTime, int hourOfDay, int minute, FragmentActivity activity, DialogInterface dialog, int which) {
         if (selectedTime.getTimeInMillis() >= currentTime.getTimeInMillis()) {
@@ -143,34 +144,39 @@
     }
 
     /**
-     * selectedTime is today with the chosen hour and minute, keeping the current seconds and
-     * millis. date is created after it. Picking the current minute therefore passes only if both
-     * instances get the same millisecond.
+     * Returns the next occurrence of the chosen hour and minute after now: today if it has not
+     * passed yet, otherwise tomorrow. The seconds and millis of now are kept, so the current
+     * minute always counts as today.
+     */
+    public final Calendar nextOccurrence(int hourOfDay, int minute, Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        if (time.getTimeInMillis() < now.getTimeInMillis()) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
+    /**
+     * selectedTime is the next occurrence of the chosen hour and minute: at 23:30, choosing 00:30
+     * schedules 00:30 tomorrow instead of being rejected.
      */
     public final void onTimeSet(FragmentActivity activity, TimePicker view, int hourOfDay, int minute) {
-        selectedTime = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
-        selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        selectedTime.set(Calendar.MINUTE, minute);
-        // A past time is not moved to tomorrow: at 23:30, choosing 23:00 shows the invalid toast
-        // and reopens the picker.
-        if (selectedTime.getTimeInMillis() >= date.getTimeInMillis()) {
-            long alarmMillis = storeUserData.getLong("timerWillWakeUpAfterThisTime");
-            // Any non-zero stored trigger counts as an existing alarm. In this fragment, only
-            // cancelSleepAlarm sets it back to 0.
-            if (alarmMillis != 0) {
-                // Shows the stored trigger as a 24-hour time, for example 22:05.
-                String alarmHrMin = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(alarmMillis));
-                dialogBuilder.setMessage(activity.getString(R.string.sleep_update) + alarmHrMin);
-                dialogBuilder.setNegativeButton(activity.getString(R.string.sleep_cancel_short), (dialog, which) -> onCancelAlarmClicked(activity, dialog, which));
-                dialogBuilder.setPositiveButton(activity.getString(R.string.sleep_ok), (dialog, which) -> confirmReplaceAlarm(date, hourOfDay, minute, activity, dialog, which));
-                dialogBuilder.show();
-            } else {
-                saveSleepTime(hourOfDay, minute, activity);
-            }
+        selectedTime = nextOccurrence(hourOfDay, minute, date);
+        long alarmMillis = storeUserData.getLong("timerWillWakeUpAfterThisTime");
+        // Any non-zero stored trigger counts as an existing alarm. In this fragment, only
+        // cancelSleepAlarm sets it back to 0.
+        if (alarmMillis != 0) {
+            // Shows the stored trigger as a 24-hour time, for example 22:05.
+            String alarmHrMin = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(alarmMillis));
+            dialogBuilder.setMessage(activity.getString(R.string.sleep_update) + alarmHrMin);
+            dialogBuilder.setNegativeButton(activity.getString(R.string.sleep_cancel_short), (dialog, which) -> onCancelAlarmClicked(activity, dialog, which));
+            dialogBuilder.setPositiveButton(activity.getString(R.string.sleep_ok), (dialog, which) -> confirmReplaceAlarm(date, hourOfDay, minute, activity, dialog, which));
+            dialogBuilder.show();
         } else {
-            Toast.makeText(activity, activity.getString(R.string.sleep_invalid), Toast.LENGTH_LONG).show();
-            showTimePicker(activity);
+            saveSleepTime(hourOfDay, minute, activity);
         }
     }
 
@@ -206,25 +212,19 @@
     }
 
     /**
-     * Rebuilds selectedTime from the hour and minute and repeats the past-time check. It stores
-     * all four values before scheduling, so a later screen sees the new timer.
+     * Rebuilds selectedTime as the next occurrence of the hour and minute against a fresh clock,
+     * so a time that passed while the replace dialog was open moves to tomorrow. It stores all
+     * four values before scheduling, so a later screen sees the new timer.
      */
     public final void saveSleepTime(int hourOfDay, int minute, FragmentActivity activity) {
-        selectedTime = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        selectedTime.set(Calendar.MINUTE, minute);
-        if (selectedTime.getTimeInMillis() >= date.getTimeInMillis()) {
-            String selectedTimeStr = selectedTime.get(Calendar.HOUR_OF_DAY) + " : " + selectedTime.get(Calendar.MINUTE);
-            storeUserData.setBoolean("isSleepTimeIsSet", true);
-            storeUserData.setInt("timeSelectedIs_hr", selectedTime.get(Calendar.HOUR_OF_DAY));
-            storeUserData.setInt("timeSelectedIs_min", selectedTime.get(Calendar.MINUTE));
-            storeUserData.setLong("timerWillWakeUpAfterThisTime", selectedTime.getTimeInMillis());
-            Toast.makeText(activity, activity.getString(R.string.sleep_alarm_set) + selectedTimeStr, Toast.LENGTH_LONG).show();
-            scheduleAlarm(activity);
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.sleep_invalid), Toast.LENGTH_LONG).show();
-        }
+        selectedTime = nextOccurrence(hourOfDay, minute, Calendar.getInstance());
+        String selectedTimeStr = selectedTime.get(Calendar.HOUR_OF_DAY) + " : " + selectedTime.get(Calendar.MINUTE);
+        storeUserData.setBoolean("isSleepTimeIsSet", true);
+        storeUserData.setInt("timeSelectedIs_hr", selectedTime.get(Calendar.HOUR_OF_DAY));
+        storeUserData.setInt("timeSelectedIs_min", selectedTime.get(Calendar.MINUTE));
+        storeUserData.setLong("timerWillWakeUpAfterThisTime", selectedTime.getTimeInMillis());
+        Toast.makeText(activity, activity.getString(R.string.sleep_alarm_set) + selectedTimeStr, Toast.LENGTH_LONG).show();
+        scheduleAlarm(activity);
     }
 
     /**
